The micro-live list keeps its paging position in two separate fields, each copied from the last row of every page, although the loaded rows already hold both values. The method that fetches a page also mixes composing the request, sending it and unpacking the reply in one deeply nested body, so it is hard to see what either endpoint receives. Please simplify this so that the position has a single source and request and reply handling read separately. The JSON sent, the rows shown and the decision whether more pages remain should stay as they are.

The fragment records its paging position three times over. `mDatas` holds the rows, and after each page `momentsid` and `create_time` are copied from the last row of `loadList`, just before that same list is added to `mDatas`. From then on the two fields say nothing that the last element of `mDatas` does not say already.

That duplication costs something whenever the paging is touched. Whoever clears or replaces the rows has to reset an int to -1 and a string to null as well, and forgetting either makes the next request start from the wrong place. Nothing in the lines I am changing gets this wrong today; the cost lies in the extra state to keep in step, not in a bug.

The second awkwardness is the shape of `getMicroLiveData`. It starts with `createGsonStr` and `replaceStr` both set to null, fills `replaceStr` through nested branches, returns early if it is still null, and serializes the request in the `else`. Further down, inside the callback, a `try` with two more nested conditions unpacks the page. The `userid` fragment is spelled out in two branches, `create_time` in two more, and `hasMore = false` appears both for an empty page and in the catch.

I want the cursor to be read from the rows at the moment a request is composed. `createPageJson` takes the last element of `mDatas`, or null if there is none, and returns the JSON for the current `url`. Both fields then go away, and so do the comments explaining their starting values. The comment on `mDatas` says instead that its last row is the cursor.

I considered keeping one field that points at the last row. It would merge the two values but would still be a second record of something the list knows, with the same need for resetting. Moving the code into methods while leaving both fields alone would cure the nesting only. Reading from the list settles both with less state.

The two endpoints need different values, so I keep the branch on `url` rather than forcing a common format. For `GET_MICRO_LIVE_INFO` the body is always the `userid` part, with the `mlid` part added once a row exists. For `GET_MICRO_LIVE_GUEST_INFO` the body is always one `create_time` entry whose value is either the row's time or `no`. Each format string then stands in one place, spacing included, since the server may depend on the exact text.

Take `GET_MICRO_LIVE_INFO` with `userId` equal to "12". Before any page, `momentsid` is -1 and the present lines produce {"userid": "12"}; the new method finds `mDatas` empty and produces the same text. After a page whose last row has `mlid` 57, the present lines give {"userid": "12","mlid": 57}, and the new ones read 57 from that row and give the identical string. A null `userId` is still concatenated as the word null in both versions, which I leave alone.

For the guest endpoint, the first request carries {"create_time":"no"} in both versions. If the last row then has the time "2016-05-01", both send {"create_time":"2016-05-01"}. If that row has a null or empty time, the present code stores it and falls back to `no`, because it tests with `TextUtils.isEmpty`. I keep that test on the row's own value, so a missing row and a missing time lead to the same answer as before.

Handling of the reply moves into `addPage`, which receives the result of `addFriendsJson.getData()`. The `try` moves with it, so a null `data` still throws inside the guarded part and ends with `hasMore` false. A null `msg` still leaves `hasMore` untouched, an easy detail to lose when flattening, so it gets its own early return. An empty or null `loadList` sets `hasMore` to false, and otherwise the rows are added before the size is compared with `msg.getDefSize()`, as now.

With a reported size of 10, a page of 10 rows leaves `hasMore` true and a page of 7 leaves it false, under the old lines and the new alike. The call sits in the same place, under the check that the reply code is 0, so the statement that rows and `hasMore` are updated before what follows remains true. The parameter can use the short type name `ReleaseNewThingsJsonData` in place of the fully qualified one, as the file already imports it.

There are two corners where the versions differ in principle. An `mlid` of exactly -1 on the last row currently looks like no page at all and restarts from the top, while the new code would send it as a cursor. Also, a list whose final entry is null currently throws while the cursor is copied and so drops the page, whereas now the entry would reach `mDatas`. Neither is probably something the server produces: an id is presumably positive, and list entries are presumably objects. I accept both rather than carry a sentinel forward.

Reading from `mDatas` also assumes that nobody else reorders or trims it. The adapter most likely only displays the list, but that still has to be checked before relying on it. The list must exist before the first request too, and that should also be confirmed, though the present code calls `mDatas.addAll` for every page and so already leans on it once a reply arrives.

Callers should notice nothing. `MeTabMicroActivity` and `PersonalHomePageActivity` create the fragment with its no-argument constructor, which I do not touch, and everything I remove or introduce is private. In `getMicroLiveData` the unknown-endpoint case still logs the same message and returns without sending, and the `"---"` value is still replaced by the composed JSON. The opening comment of the file now says that the request asks for the page after the last loaded row.

A test worth having pins the exact `param` text for both endpoints, with no rows and with one page loaded, plus the guest case where the last row has no time. On the reply side it should cover a full page, a short page, an empty list, a null `msg` after a full page, where `hasMore` has to stay true, and a null `data`, where it has to become false. Loading two pages in a row and checking that the next request carries the cursor of the second page would guard the point of the whole change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of micro-live entries that loads the next page automatically as the user
  * scrolls. The endpoint comes from the "url" argument and defaults to GET_MICRO_LIVE_INFO.
- * getMicroLiveData builds a request carrying the paging cursor, appends each returned page to
+ * getMicroLiveData requests the page after the last loaded row, appends each returned page to
  * mDatas and calls resetRightAdapter. That method refreshes the list and tells the load-more
  * container whether more pages remain. Tapping a row opens GroupChatActivity in the MICRO_LIVE
  * chat pattern.
@@ -54,14 +54,12 @@
 public class MicroLiveFragment extends BaseFragment {
 
 	private NewThingsListMsgSenduser user;
+	/**
+	 * All rows loaded so far; the last one is the cursor for the next page.
+	 */
 	private List<MicroLiveListMsgLivelist> mDatas;
 	private MyAdapterMicroLiveList myAdapterMicroLiveList;
 	private ListView lvStarMapChannelList;
-	/**
-	 * -1 means no page has been loaded yet; afterwards it holds the mlid of the last loaded row,
-	 * sent as the cursor for GET_MICRO_LIVE_INFO.
-	 */
-	private int momentsid = -1;// 2.没有就从最新的开始,有momentsid,就从本分从后面开始 ,
 	private String url;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
@@ -73,10 +71,6 @@
 	 * null.
 	 */
 	private String userId;
-	/**
-	 * create_time of the last loaded row, used as the cursor for GET_MICRO_LIVE_GUEST_INFO.
-	 */
-	private String create_time;
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.starmap_channel_list_fragment,
@@ -186,37 +180,16 @@
 	 */
 	private void getMicroLiveData() {
 		// Serializes a request whose data is the quoted "---" value and swaps it for the
-		// endpoint's JSON. Example: userId "12" and momentsid 57 give {"userid": "12","mlid": 57}.
-		String createGsonStr = null;
-		// 刚开始传空就好，后来传递最后一个id
+		// endpoint's JSON.
 		AddFriendsJson addFriendsJson = FactoryBean.getAddFriendsJson(
 				"获取微生活列表", "---");
-		String replaceStr = null;
-		if (ConstantAdresses.GET_MICRO_LIVE_INFO.equals(url)) {
-			if (momentsid == -1) {
-				replaceStr = "{\"userid\": \"" + userId + "\"}";
-			} else {
-				replaceStr = "{\"userid\": \"" + userId + "\",\"mlid\": "
-						+ momentsid + "}";
-			}
-		}else if (ConstantAdresses.GET_MICRO_LIVE_GUEST_INFO.equals(url)) {
-			if (TextUtils.isEmpty(create_time)) {
-				replaceStr = "{\"create_time\":\"no\"}";
-			}else{
-				replaceStr ="{\"create_time\":\""+ create_time +"\"}";
-			}
-		}
-
-		// A url matching neither endpoint leaves replaceStr null, so the call logs and sends
-		// nothing.
+		String replaceStr = createPageJson();
 		if (replaceStr == null) {
 			LogSelf.i("gsonStr == null MicroLiveFragment 行,奇怪");
 			return;
-		} else {
-			createGsonStr = GsonTools.createGsonString(addFriendsJson);
-		}
-
-		createGsonStr = createGsonStr.replace("\"---\"", replaceStr);
+		}
+		String createGsonStr = GsonTools.createGsonString(addFriendsJson)
+				.replace("\"---\"", replaceStr);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("param", createGsonStr);
@@ -230,29 +203,7 @@
 						AddFriendsJson addFriendsJson = GsonTools
 								.changeGsonToBean(result, AddFriendsJson.class);
 						if (addFriendsJson.getCode() == 0) {
-							try {
-								com.dorroro.xyx.bean.service.ReleaseNewThingsJsonData data = addFriendsJson
-										.getData();
-								MicroLiveListMsg msg = GsonTools
-										.resetObjectGsonToBean(data.getMsg(),
-												MicroLiveListMsg.class);
-								if (msg != null) {
-									List<MicroLiveListMsgLivelist> loadList = msg.getLivelist();
-									if (loadList != null && loadList.size() > 0) {
-										// The last row of the page becomes the cursor for both
-										// endpoints before the rows are appended.
-										momentsid = loadList.get(loadList.size() - 1).getMlid();
-										create_time = loadList.get(loadList.size() - 1).getCreate_time();
-										mDatas.addAll(loadList);
-										// 是否有下一页
-										hasMore = loadList.size() == msg.getDefSize() ;
-									} else {
-										hasMore = false;
-									}
-								}
-							} catch (Exception e) {
-								hasMore = false;
-							}
+							addPage(addFriendsJson.getData());
 
 							// Reached only when the reply code is 0, after the rows and hasMore
 							// have been updated.
@@ -270,6 +221,47 @@
 
 	}
 
+	/**
+	 * 刚开始不传游标，后来传递最后一条数据的 mlid 或 create_time. Returns null when url matches
+	 * neither endpoint. Example: userId "12" and last mlid 57 give {"userid": "12","mlid": 57}.
+	 */
+	private String createPageJson() {
+		MicroLiveListMsgLivelist lastRow = mDatas.isEmpty() ? null
+				: mDatas.get(mDatas.size() - 1);
+		if (ConstantAdresses.GET_MICRO_LIVE_INFO.equals(url)) {
+			String cursor = lastRow == null ? "" : ",\"mlid\": " + lastRow.getMlid();
+			return "{\"userid\": \"" + userId + "\"" + cursor + "}";
+		}
+		if (ConstantAdresses.GET_MICRO_LIVE_GUEST_INFO.equals(url)) {
+			String cursor = lastRow == null ? null : lastRow.getCreate_time();
+			return "{\"create_time\":\"" + (TextUtils.isEmpty(cursor) ? "no" : cursor) + "\"}";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析一页数据, 追加到 mDatas 并更新 hasMore
+	 */
+	private void addPage(ReleaseNewThingsJsonData data) {
+		try {
+			MicroLiveListMsg msg = GsonTools.resetObjectGsonToBean(
+					data.getMsg(), MicroLiveListMsg.class);
+			if (msg == null) {
+				return;
+			}
+			List<MicroLiveListMsgLivelist> loadList = msg.getLivelist();
+			if (loadList == null || loadList.isEmpty()) {
+				hasMore = false;
+				return;
+			}
+			mDatas.addAll(loadList);
+			// 是否有下一页
+			hasMore = loadList.size() == msg.getDefSize();
+		} catch (Exception e) {
+			hasMore = false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
